Applying a bundle that lists several classes can leave the app half patched. If one listed class is missing, or its target cannot be written, patch returns false, yet every other class in the bundle stays bound. The caller sees a failure while some fixes are live without the ones they were shipped with, and any patch a target held before is lost. A failed patch call should leave every target holding what it held before the call. A successful call, an empty list, and disPatch, which clears as much as it can, should behave as they do today.

The public patch method takes the names from list(), starts its result from whether there are any, and runs a loop that combines each outcome with &=. The comment there is frank about the consequence: with three names where the second fails, all three are attempted and the result is false. So the return value describes the bundle as a whole, while the writes happen one class at a time and are never taken back.

The cause is that the private patch method does two jobs in one go. It works out which patch object and which field belong to a name, and as soon as it has the field it calls field.set(null, patchInfo). By the time the loop reaches a name that cannot be loaded, the earlier names are already live, and nothing records what their fields held before.

That matters because the classes in one bundle are shipped together and may well rely on each other. The caller I know of builds a loader, passes a PatchInfo and takes back a single boolean, so false is all it learns. It has no way to tell that two fixes out of three are running, and probably treats false as meaning that nothing was applied.

I want two phases. The first resolves every listed name to a patch object and a field and writes nothing. The second runs only if every name resolved, and does the writes in list order. Most of what can go wrong, such as a missing class, a null target() or a target with no suitable field, shows up in the first phase, and then no target has been touched at all.

The second phase can still fail, because some problems only appear when the field is used. An instance field throws NullPointerException for a null receiver, a final field refuses the write, and a target class can fail in its static initializer. So before each write I read the current value and keep it with the binding. When anything throws, I put the saved values back for the bindings already written and return false.

The file itself suggests a cheaper route: call disPatch when patch fails. I reject it because disPatch writes null. If a target already carries a working patch from an earlier bundle and the new bundle fails, that route would strip the old patch too. Restoring the saved value gives back exactly what was there, whether that is null or an earlier patch object.

Take names A, B and C, where the class for B is missing and all three target fields are null. Under the present lines A is written, B is caught and gives false, C is written, and the call returns false with two patches active. Under the new lines A and C resolve and B gives null, so there are two bindings for three names. The size check fails, nothing is written, and the call returns false with all three fields still null.

Now let all three resolve, but let the field on B's target be an instance field, and let A's target already hold an older patch object P. Today A's field ends with the new object, P is gone, and C is bound as well. With the new lines A is written after P is saved, the read of B's field throws NullPointerException, and the count of completed writes is 1. The restore therefore touches only A and writes P back. C is never reached.

Two names in one bundle can share a target class, and then the order of restoring matters. The second binding saves the first one's object as its previous value. Going backwards, the field first receives that object and then the value it held before the call. Going forwards would leave the first new object in place, so the restore loop has to run from the last completed write to the first. On success the later name still wins, as it does today.

The empty and null lists need care, since the old starting value of the result goes away. An empty list yields zero bindings for zero names, which passes the size check, so I keep the explicit test on length greater than zero and the result stays false. A null array still throws on length, now while sizing the list of bindings, and the existing comment about that remains true.

I still resolve every name after one has failed instead of stopping at the first. Each resolving failure that is logged today keeps its own log entry, so one attempt can reveal several broken classes in a bundle. What does shift is timing: all patch objects are now constructed before the first field is written, whereas today construction and writing alternate. A patch constructor that counts on an earlier patch being live would notice, but that would be an odd thing to depend on.

For disPatch I keep the present rule on purpose. Removal is the way out when a patch misbehaves, so detaching two out of three is better than putting them all back. Its private method does not need its own loading and field search, though. If it keeps a separate copy, the two sides could drift and disPatch might clear a different field from the one patch wrote. I have it use the same resolving step and then write null, with any throwable still logged and turned into false. The comments on both public methods have to state the two different rules.

This is not atomic for other threads. While the write loop runs, a thread can enter a target whose patch is in place while a later one is not, and during a failure it can briefly run a patch that is then taken back. The present loop has the same window, and closing it would need cooperation from the patched classes, which is beyond what this loader can arrange. A restore can in principle fail too, so each one is caught and logged separately and the remaining ones still run.

Tests should pin the state of the target fields as well as the boolean. I would cover a missing class in the middle of the list, a write failure after one success with a non-null earlier value, two names sharing one target followed by a failing third, an empty list, and a fully good bundle. For disPatch, a bundle with one bad name should still clear the others and return false.

@@ -4,7 +4,9 @@
  * the file and an IPatches instance made from the named class, and patch, disPatch and the getters
  * each call it first. patch and disPatch walk the names from IPatches.list, instantiate each as an
  * IPatchInfo, and set or clear the first declared IPatchInfo-typed field of its target class.
- * Failures are logged and turned into false, -1 or an empty string rather than thrown.
+ * patch is all or nothing: when any listed class fails, the target fields keep the values they had
+ * before the call. disPatch clears every field it can. Failures are logged and turned into false,
+ * -1 or an empty string rather than thrown.
  */
 package com.bralatec.hotfix.patch;
 
@@ -18,6 +20,8 @@
 import dalvik.system.DexClassLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotFixPatchLoader {
 
@@ -39,6 +43,24 @@
         public Class patchesClass;
 
         public boolean patched;
+    }
+
+    /**
+     * One class named by IPatches.list, resolved to the patch object made from it and the field of
+     * its target class that the object belongs in.
+     */
+    private static class PatchBinding {
+        final IPatchInfo patchInfo;
+
+        final Field field;
+
+        // What the field held just before patchInfo was written; set only by bindAll.
+        Object previous;
+
+        PatchBinding(IPatchInfo patchInfo, Field field) {
+            this.patchInfo = patchInfo;
+            this.field = field;
+        }
     }
 
     /**
@@ -94,7 +116,9 @@
 
     /**
      * Returns true only when list() names at least one class and every one of them was bound, so
-     * an empty list gives false. The info built by getPatchInfo is not handed back, so a call with
+     * an empty list gives false. All names are resolved before the first field is written, and a
+     * write that fails undoes the earlier ones, so after false the target fields hold what they
+     * held before the call. The info built by getPatchInfo is not handed back, so a call with
      * incomplete info creates a fresh DexClassLoader each time.
      */
     public boolean patch(Context context, String patchFilePath, String patchesClassName, HotFixPatchLoader.PatchInfo info) {
@@ -111,14 +135,25 @@
             if (info.patches != null) {
                 // A null array here throws on length and is caught below, giving false.
                 String[] classNames = info.patches.list();
-                result = classNames.length > 0;
+                List<PatchBinding> bindings = new ArrayList<PatchBinding>(classNames.length);
 
                 for (String className : classNames) {
                     Logger.log(TAG, " HFP DBG patchInfoClassName:" + className);
-                    // &= always evaluates its right side, so every listed class is tried even
-                    // after a failure: with three names where the second fails, all three are
-                    // attempted and the result is false.
-                    result &= patch(info.classLoader, className);
+                    // Every listed class is resolved even after a failure, so one call logs all
+                    // the broken ones.
+                    PatchBinding binding = resolveBinding(info.classLoader, className);
+                    if (binding != null) {
+                        bindings.add(binding);
+                    }
+                }
+
+                if (bindings.size() == classNames.length) {
+                    result = classNames.length > 0 && bindAll(bindings);
+
+                } else {
+
+                    Logger.log(TAG, " HFP DBG patch not applied, resolved " + bindings.size()
+                            + " of " + classNames.length);
                 }
 
             }
@@ -139,13 +174,14 @@
      * Instantiates the named class from the patch loader and, if it is an IPatchInfo, loads the
      * class named by its target() through the same loader. That loader asks its parent first, so
      * an app class that is already loaded is the one changed. Names are trimmed, so spaces around
-     * list() entries are tolerated. A null target() throws on trim and yields false. A class that
-     * is not an IPatchInfo gives false with no log line.
+     * list() entries are tolerated. The field is only found here, not written. Any failure gives
+     * null: a null target() throws on trim, and a class that is not an IPatchInfo gives null with
+     * no log line.
      */
     @SuppressWarnings("rawtypes")
-    private boolean patch(ClassLoader classLoader, String patchInfoClassName) {
-
-        boolean result = false;
+    private PatchBinding resolveBinding(ClassLoader classLoader, String patchInfoClassName) {
+
+        PatchBinding result = null;
         try {
 
             Object patchInfo = classLoader.loadClass(patchInfoClassName.trim()).newInstance();
@@ -179,11 +215,8 @@
 
                 if (field != null) {
                     field.setAccessible(true);
-                    // The null receiver makes this a static write, and an instance field throws
-                    // NullPointerException, which is caught below and gives false. setAccessible
-                    // above allows private fields.
-                    field.set(null, patchInfo);
-                    result = true;
+                    // setAccessible above allows private fields when the caller writes later.
+                    result = new PatchBinding(iPatchInfo, field);
 
                 } else {
 
@@ -218,8 +251,61 @@
     }
 
     /**
-     * Uses the same loading steps and success rule as the public patch, but sets each listed
-     * patch's target field back to null.
+     * Writes the bindings in order and returns true when all of them went through. When one fails,
+     * the fields already written get their earlier values back and the result is false. Other
+     * threads can see the new patches while the loop is still running.
+     */
+    private boolean bindAll(List<PatchBinding> bindings) {
+
+        int bound = 0;
+        try {
+
+            for (PatchBinding binding : bindings) {
+                // The null receiver makes these static accesses. An instance field throws
+                // NullPointerException on the read, before anything is written.
+                binding.previous = binding.field.get(null);
+                binding.field.set(null, binding.patchInfo);
+                bound++;
+            }
+            return true;
+
+        } catch (Throwable e) {
+
+            // Errors count too: the first access can run the target's static initializer.
+            Logger.log(TAG, e.getMessage(), e);
+
+        }
+
+        Logger.log(TAG, " HFP DBG patch failed, restoring fields:" + bound);
+        restorePrevious(bindings, bound);
+        return false;
+    }
+
+    /**
+     * Puts back the saved values of the first count bindings. It goes from last to first, so a
+     * field shared by two bindings ends with the value it held before either write. A restore that
+     * fails is logged and the remaining ones still run.
+     */
+    private void restorePrevious(List<PatchBinding> bindings, int count) {
+
+        for (int i = count - 1; i >= 0; i--) {
+            PatchBinding binding = bindings.get(i);
+            try {
+
+                binding.field.set(null, binding.previous);
+
+            } catch (Throwable e) {
+
+                Logger.log(TAG, e.getMessage(), e);
+
+            }
+        }
+    }
+
+    /**
+     * Uses the same loading steps as the public patch, but sets each listed patch's target field
+     * back to null. It also returns true only when list() names at least one class and every one
+     * succeeded, but a failure neither holds back nor undoes the others.
      */
     public boolean disPatch(Context context, String patchFilePath, String patchesClassName, HotFixPatchLoader.PatchInfo info) {
 
@@ -238,6 +324,8 @@
                 for (String className : classNames) {
 
                     Logger.log(TAG, " HFP DBG patchInfoClassName:" + className);
+                    // &= always evaluates its right side, so every listed class is tried even
+                    // after a failure and as many patches as possible are detached.
                     result &= disPatch(info.classLoader, className);
                 }
 
@@ -255,71 +343,28 @@
         return result;
     }
 
-    @SuppressWarnings("rawtypes")
+    /**
+     * Clears the field that patch would write for the same name, since both find it through
+     * resolveBinding.
+     */
     private boolean disPatch(ClassLoader classLoader, String patchInfoClassName) {
 
         boolean result = false;
-        try {
-
-            Object patchInfo = classLoader.loadClass(patchInfoClassName.trim()).newInstance();
-
-            if (patchInfo instanceof IPatchInfo) {
-
-                IPatchInfo iPatchInfo = (IPatchInfo) patchInfo;
-
-                String targetClassName = iPatchInfo.target();
-
-                Logger.log(TAG, " HFP DBG targetClassName:" + targetClassName);
-                Class targetClass = classLoader.loadClass(targetClassName.trim());
-                Field field = null;
-
-                for (Field f : targetClass.getDeclaredFields()) {
-
-                    Logger.log(TAG, " HFP DBG field.getType().getCanonicalName() :" + f.getType().getCanonicalName());
-                    if (TextUtils.equals(f.getType().getCanonicalName(), IPatchInfo.class.getCanonicalName())
-                            && TextUtils.equals(f.getDeclaringClass().getCanonicalName(), targetClass.getCanonicalName())) {
-
-                        field = f;
-
-                        break;
-
-                    }
-                }
-
-                if (field != null) {
-                    field.setAccessible(true);
-                    // Writing null detaches whatever patch the field held, and the fresh instance
-                    // made above is discarded.
-                    field.set(null, null);
-                    result = true;
-
-                } else {
-
-                    Logger.log(TAG, " HFP DBG targetClassField not found ");
-                }
-
-            }
-
-        } catch (IllegalAccessException e) {
-
-            Logger.log(TAG, e.getMessage(), e);
-
-        } catch (ClassNotFoundException e) {
-
-            Logger.log(TAG, e.getMessage(), e);
-
-        } catch (InstantiationException e) {
-
-            Logger.log(TAG, e.getMessage(), e);
-
-        } catch (Exception e) {
-
-            Logger.log(TAG, e.getMessage(), e);
-
-        } catch (Throwable e) {
-
-            Logger.log(TAG, e.getMessage(), e);
-
+        PatchBinding binding = resolveBinding(classLoader, patchInfoClassName);
+
+        if (binding != null) {
+            try {
+
+                // Writing null detaches whatever patch the field held, and the fresh instance
+                // in the binding is discarded.
+                binding.field.set(null, null);
+                result = true;
+
+            } catch (Throwable e) {
+
+                Logger.log(TAG, e.getMessage(), e);
+
+            }
         }
 
         return result;
